Tapping a row in the group member list can report the wrong thing. The position passed to the click listener is the one the row had when it was last filled in, so it is wrong once entries above the row have come or gone. A reused row whose list entry is empty also keeps showing the previous member and still answers taps for them.

Taps should report the member shown and its position at that moment. Taps on a row that currently has no place in the list should do nothing. Rows for empty entries should appear blank, at the same height, and ignore taps.

onBindViewHolder builds a new click listener on each bind of a non-null member, and that listener closes over two values: the member and the position argument. The member is a sound thing to capture, because it is what the row displays. The position is not. It is only true at the instant of binding, and RecyclerView does not promise to bind a row again just because its place in the list has shifted.

The existing comment admits the dependency: the value is refreshed because setMembers rebinds every row through notifyDataSetChanged. That covers a full refill and nothing else. If an entry is taken out and only that removal is announced, the rows below move up without being bound again. The SuppressLint("RecyclerView") on the position parameter silences the very warning that describes this mistake.

Take three members A, B and C at positions 0, 1 and 2. A is removed and the adapter is told through notifyItemRemoved(0). B now sits at 0, but its row still holds the old listener, so a tap calls onMemberClick(B, 1), and 1 is now C's place. With the position read at tap time, the same tap calls onMemberClick(B, 0).

The refill itself has a short gap as well. notifyDataSetChanged only schedules the rebinding, so until the next layout pass the old rows stay on screen with their old listeners. If A, B, C has just been narrowed to C alone, a tap on the row still drawn for B passes B with position 1, although the list now has one entry. The search screen does refill the list with filtered results, so this is reachable, if only for a moment.

The second fault is the early return for a null member. It leaves the holder exactly as it was, which is harmless for a fresh one and wrong for a recycled one. Say a holder showed A at position 0 and is then reused for position 7, where the entry is null. The row still shows A's name and avatar, and a tap calls onMemberClick(A, 0). Both faults share a root: the row's tap behaviour is whatever the last successful bind left behind.

So I want the holder to own that state. It gets a member field, which onBindViewHolder assigns before it looks at whether the member is null, so a reused row always forgets its predecessor. The click listener is installed once, in the holder's constructor, and asks for the position when the tap arrives. The listener block in onBindViewHolder then has no reason to exist, and neither does the lint suppression on the position parameter.

For the position I use getAdapterPosition. It takes announced insertions and removals into account even before they are laid out, which is what gives B its 0 above. Newer RecyclerView releases prefer getBindingAdapterPosition, but I would have to check which release the project builds against, and the older method exists in all of them. I pass on the member held by the holder and do not look it up again by index: the held one is what the user sees, and there is no index to run out of range if someone alters the list without announcing it.

getAdapterPosition returns NO_POSITION during the refill gap and for a row that has been removed but is still animating away. There is no truthful position to hand over then, and passing -1 to a listener that has only ever received real indexes would be worse than silence. Dropping the tap is a small visible difference, and I accept it. I make this check before the fast-click check, so that a tap which leads nowhere does not count against a real one straight after it. The fast-click check itself and the test for an unset listener keep their present form.

For a null entry I considered blanking the name and the avatar. The weak point is the avatar: ImageLoader.loadImage probably finishes later, so a picture requested for the earlier member could still land in the emptied view. Making the whole row INVISIBLE avoids that and also keeps touches away from it. The opposite branch has to set VISIBLE, otherwise a holder that once served a null entry would stay hidden when reused for a real member. The handler also tests for a null member, since a click can be triggered in code without a touch.

I prefer INVISIBLE to GONE because the row should go on occupying its height, as it does now. Filtering null entries out of the list is the other option, but that would shift every later position away from the caller's own numbering, and a listener that uses the position against its own list would be misled. Leaving the slot in place keeps the indexes aligned.

Nothing changes in the signatures. onMemberClick still takes a member and an int, and for a settled list that has only been refilled, the values it receives are the ones it gets today. The comment on the interface does become false, since it promises the position the member was bound at, so it has to speak of the moment of the tap. The description at the top should likewise say that the position is the current one and that rows without a member are blank and inert.

Tests should pin down four things. After removing the first of three members with notifyItemRemoved(0) and a layout pass, tapping B reports B and 0. A holder bound to A and then to a null entry is INVISIBLE and a performClick on it reaches no listener. The same holder bound to a real member afterwards is VISIBLE and reports that member. Finally, a click between a refill and its layout pass produces no callback, while one after the pass reports the new member and its place.

@@ -1,7 +1,8 @@
 /*
  * Lists group members as rows of avatar and nickname, reusing the friend-row layout. setMembers
  * replaces the rows and redraws them all. A tap on a row passes a fast-click check, then hands the
- * member and its position to the OnMemberClickListener set with setListener.
+ * member and its current position to the OnMemberClickListener set with setListener. A row whose
+ * entry is null stays blank and ignores taps.
  */
 package com.app.huataolife.chat.adapter;
 
@@ -62,36 +63,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // onCreateViewHolder returns only MemberViewHolder, so this check passes for every row.
         if (holder instanceof MemberViewHolder) {
             MemberViewHolder memberHolder = (MemberViewHolder) holder;
             GroupMemberInfo member = members.get(position);
+            // Recorded first, so that a reused row forgets the member it showed before.
+            memberHolder.member = member;
             if (member == null) {
+                // Hidden rather than emptied: an avatar still loading for the earlier member
+                // could otherwise appear in this row. The row keeps its height.
+                memberHolder.itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            memberHolder.itemView.setVisibility(View.VISIBLE);
             //好友名称
             memberHolder.nameView.setText(member.getNickname());
             //头像
             ImageLoader.loadImage(context,
                     memberHolder.avatarView, member.getHeadImage());
-            // The listener keeps the position captured at bind time; setMembers rebinds every row
-            // through notifyDataSetChanged, so the value is refreshed after each refill.
-            memberHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A quick repeat tap, keyed on the view id, is dropped; with no listener set
-                    // the tap does nothing.
-                    FastClickChecker fastClickChecker = new FastClickChecker();
-                    if (fastClickChecker.isFastClick(v.getId())) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onMemberClick(member, position);
-                    }
-                }
-            });
         }
     }
 
@@ -111,6 +102,10 @@
         public TextView nameView;
         public ImageView typeIcon;
         public ImageView checkBox;
+        /**
+         * The member this row currently stands for; null when its list entry is null.
+         */
+        private GroupMemberInfo member;
 
         public MemberViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,11 +113,40 @@
             nameView = itemView.findViewById(R.id.tv_name);
             typeIcon = itemView.findViewById(R.id.iv_type);
             checkBox = itemView.findViewById(R.id.checkbox);
+            // Set once per holder; the member and the position are read when the tap arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v);
+                }
+            });
+        }
+
+        /**
+         * Hands the member of this row and its present position to the listener.
+         */
+        private void onRowClick(View v) {
+            // NO_POSITION is returned while a refill waits for its layout pass and once the row
+            // has been removed; there is no position to report then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (member == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A quick repeat tap, keyed on the view id, is dropped; with no listener set
+            // the tap does nothing.
+            FastClickChecker fastClickChecker = new FastClickChecker();
+            if (fastClickChecker.isFastClick(v.getId())) {
+                return;
+            }
+            if (listener != null) {
+                listener.onMemberClick(member, position);
+            }
         }
     }
 
     /**
-     * Receives the tapped member and the position it was bound at.
+     * Receives the tapped member and the position its row has at the moment of the tap. Taps on a
+     * row without a member or without a position in the list are not reported.
      */
     public interface OnMemberClickListener {
         void onMemberClick(GroupMemberInfo memberInfo, int position);
